Featured places can only be fetched all at once. `getFeaturedPlaces` has no way to cap the result, even though `getGroups` and `getPlaces` both accept a limit where zero or less means "no limit". A screen that wants to show only the first few featured places must load every one of them and then trim the list.

`hasFeaturedPlaces` has the same cost: it loads every featured place just to answer yes or no.

Featured places should accept the same limit option as the other queries. The existing one-argument call must keep working unchanged, and the yes/no check should only load as much as it needs.

Today getFeaturedPlaces builds two queries. The first is a link query on PlaceGroupLink, restricted to rows whose "group" is in the given list. The second is a distinct, "order"-ascending query on Place, filtered to isFeatured = true and joined to the link query. Nothing caps how many rows come back. Its neighbours getGroups and getPlaces both take an int limit and wrap qb.limit((long) limit) in an "if (limit > 0)" guard, so featured places are the odd one out. hasFeaturedPlaces inherits the gap: it calls getFeaturedPlaces and tests isEmpty(), so deciding whether a group tree has any featured place at all loads every featured place in it.

The feature is a limit on featured places with the same meaning the other methods already document: limit <= 0 means no limit, and otherwise at most limit rows come back. I give getFeaturedPlaces a second overload taking (List<PlaceGroup> groups, int limit). I keep the one-argument signature and have it delegate with 0. Callers that pass just a list, and there probably are some outside this class, keep compiling and keep getting every featured place in the same order.

Because the "limit > 0 then qb.limit" rule now appears in three methods, I pull it into one private static helper, applyLimit, taking a QueryBuilder<?, ?> and the int. getGroups and getPlaces call it in place of their inline blocks. The same rule then lives in one spot instead of being copied a third time. Their behaviour does not change. The helper does exactly what the inline blocks did: nothing for 0 or negatives, and qb.limit((long) limit) otherwise. I considered adding only the third copy inline. A shared helper is cheap, though, and keeps the three documented "limit <= 0 means no limit" contracts from drifting apart.

hasFeaturedPlaces then calls getFeaturedPlaces(groups, 1). A single row is enough to decide non-emptiness, and the answer is the same as before: true exactly when at least one featured place is linked to one of the groups. The empty-list early return still runs first in the two-argument method, so an empty groups list still gives an empty ArrayList and therefore false, without touching the database.

Distinct needs a moment's thought. The Place query is distinct and joined to links, so one place linked to two of the groups would otherwise appear twice. The limit is applied to the same query builder that carries distinct() and orderBy("order", true). The cap therefore counts distinct places after ordering, not raw join rows. I say so in the Javadoc so nobody expects duplicates to eat into the limit.

Take groups A and B, with featured places P1 (order 1, in both A and B), P2 (order 2, in A) and P3 (order 3, in B). Today getFeaturedPlaces([A, B]) returns P1, P2, P3, and hasFeaturedPlaces loads all three to return true. After the change, the one-argument call still returns P1, P2, P3. getFeaturedPlaces([A, B], 2) returns P1, P2, and a limit of 0 or -5 returns all three. hasFeaturedPlaces([A, B]) fetches only P1 and returns true. With groups that have no featured places, every form returns an empty list and hasFeaturedPlaces returns false.

Nothing else in the class depends on the old behaviour beyond the two calls I touch. getGroups and getPlaces keep their signatures and their limit semantics. The existing Javadoc on getFeaturedPlaces still describes the one-argument overload accurately, so it stays. The new overload gets its own comment with the limit rule. hasFeaturedPlaces gains a short comment saying it fetches at most one place.

A test should pin down several cases. First, getFeaturedPlaces(groups, n) returns the first n featured places by "order". Second, a place linked to several groups is counted once against the limit. Third, limit 0 and a negative limit both return everything, matching the one-argument form exactly. Fourth, hasFeaturedPlaces keeps giving true or false in the same cases as before, including false for an empty list. A regression check on getGroups and getPlaces with a positive limit and with 0 confirms the helper did not change them.

@@ -36,9 +36,7 @@
             where.and().eq("module", moduleId);
         }
         QueryBuilder<PlaceGroup, Integer> qb = queryBuilder().orderBy("order", true);
-        if (limit > 0) {
-            qb.limit((long) limit);
-        }
+        applyLimit(qb, limit);
         qb.where().in("_id", linkQb);
         QueryBuilder<TTSection, ?> sectionQb = DaoManager.createDao(connectionSource, TTSection.class).queryBuilder();
         sectionQb.where().eq("id", new SelectArg(PandaDbHelper.sectionId));
@@ -53,9 +51,7 @@
         linkQb.where().eq("group", groupId);
         linkQb.orderBy("order", true);
         QueryBuilder<Place, Integer> qb = placeDao().queryBuilder();
-        if (limit > 0) {
-            qb.limit((long) limit);
-        }
+        applyLimit(qb, limit);
         return qb.join(linkQb).query();
     }
 
@@ -63,18 +59,40 @@
      * The featured places in any of the groups, each once, ordered by the place's "order".
      */
     public List<Place> getFeaturedPlaces(List<PlaceGroup> groups) throws SQLException {
+        return getFeaturedPlaces(groups, 0);
+    }
+
+    /**
+     * The featured places in any of the groups, each once, ordered by the place's "order".
+     * limit <= 0 means no limit; otherwise at most limit places are returned, each place
+     * counting once however many of the groups it belongs to.
+     */
+    public List<Place> getFeaturedPlaces(List<PlaceGroup> groups, int limit) throws SQLException {
         if (groups.isEmpty()) {
             return new ArrayList<Place>();
         }
         QueryBuilder<PlaceGroupLink, Integer> linkQb = linkDao().queryBuilder();
         linkQb.where().in("group", groups);
         QueryBuilder<Place, Integer> qb = placeDao().queryBuilder().distinct().orderBy("order", true);
+        applyLimit(qb, limit);
         qb.where().eq("isFeatured", true);
         return qb.join(linkQb).query();
     }
 
+    /**
+     * Whether any of the groups has a featured place. Fetches at most one place.
+     */
     public boolean hasFeaturedPlaces(List<PlaceGroup> groups) throws SQLException {
-        return !getFeaturedPlaces(groups).isEmpty();
+        return !getFeaturedPlaces(groups, 1).isEmpty();
+    }
+
+    /**
+     * Restricts qb to limit rows; limit <= 0 leaves it unrestricted.
+     */
+    private static void applyLimit(QueryBuilder<?, ?> qb, int limit) {
+        if (limit > 0) {
+            qb.limit((long) limit);
+        }
     }
 
     private Dao<PlaceGroupLink, Integer> linkDao() throws SQLException {
